The alert and disruption detail layouts always end their header row with a spacer and a hide button. A screen that shows an item which cannot be hidden, such as a read-only view or one opened without a hide handler, has no way to leave that button out. It still draws the button and wires it to whatever handler was passed, even null. Callers should be able to build a detail layout without the hide button while existing callers keep today's layout unchanged. Hiding it should not disturb how the time, message and open-link lines are remembered across recompositions.

Both detail branches of f build the same header row: an icon sized with r_2.h and `large`, a title whose modifier is built from rowScope through H_2.y and r_2.b with 1.0f, then a spacer of width `small`, then a button sized with `large` that runs a freshly built hide action. In the alert branch the action is an AlertItemHideAction fed with this.scope, this.source cast through bf.c_2 to ActionHandler, the alert, this.host cast to E_2 and the constant 1. The disruption branch does the same with a DisruptionItemHideAction and a HideClickHandler. Nothing in either branch is conditional here, so every detail layout gets the button.

This makes the hide action mandatory for every caller of the six-argument constructor. A caller that has nothing to hide, or no handler to give, can only pass null for onHide. A cast of null succeeds, so composition would not fail, but the button would still be drawn and its action would be built around a null handler, which probably breaks as soon as it is tapped. The visible affordance would promise an action that does not exist. The need is a real option to drop that part of the row, not a way to make a null handler survive.

I want the option to live on the object, set once at construction like the other fields. The class already works that way: variant is fixed for the object's life and each branch reads its own meaning out of shared fields. A public final boolean showHide fits that pattern. Both detail branches read it at the point where they would compose the spacer and button. The list variant never composes a hide button, so the five-argument constructor just stores false there. Every constructor must assign the final field, and the value is simply unused by case 1.

For the caller side, I keep the six-argument constructor exactly as callers use it today. The alert screen calls it with variant 0 and the disruption screen, written in Kotlin, calls it positionally with variant 2. A seven-argument constructor with a trailing boolean holds the field assignments. The six-argument one delegates to it with true, so both existing call sites resolve to the same constructor as before and get the same layout. I prefer this to changing the existing signature, which would force every caller to change, and to a mutable setter, which would break the write-once nature of all the other fields.

The composition detail that matters most is slot stability. The file is careful to open replace groups whether or not their content is present. The URL button group and the affected-routes group are examples, so that optional pieces do not shift the slots of later remembered values. The alert branch's start and end caches and the open-callback DispatchLambda all live in remembered slots after the row. If the spacer and button simply vanished without a group around them, and a recomposition flipped the condition, later slots could misalign. So I wrap the spacer and the button together in their own startReplaceGroup and endReplaceGroup pair, opened every pass, with the `if (this.showHide)` inside. I use distinct keys for the alert and disruption branches, -1711592410 and -747065000, chosen not to clash with the keys already in each branch.

I leave the spacer inside the same condition as the button. It exists only to separate the title from the button. Keeping it when the button is gone would leave a dangling gap of `small` at the end of the row. The title already carries the weight modifier with 1.0f, so it should probably stretch into the freed space. `small` itself stays declared outside the group, because the time, message and affected-routes lines still use it as their second padding value. The casts of this.source and this.host move inside the condition. With showHide false, onHide, scope and hostState are therefore never read, and null is safe for all three.

Several comments become false and need mending. These are the header comment, which says the row always holds a spacer and hide button and mentions only the six-argument constructor, the comment before g0_2.B in the alert branch that lists what came before it, and the six-argument constructor's doc, which should say it always shows the button. The remark about "six fields" in the header no longer holds once a seventh field exists, so I reword it without a count.

Take an alert built through the existing six-argument call with variant 0. Today the row is icon, title, spacer, hide button. With the change showHide is true, the new group opens, the same spacer and AlertItemHideAction button are composed inside it, and the group closes. The visible row is identical. The same holds for the disruption screen's call with variant 2. Now take a disruption built with the seven-argument constructor, variant 2, onHide null and showHide false. Today there is no way to express that. The nearest option, a null onHide with the six-argument constructor, draws a button whose action holds a null HideClickHandler. With the change, the row is just icon and title, the group is opened and closed empty, and the affected-routes, time, message and open-link lines follow as before.

A flip between true and false across recompositions is the edge case I care about. Because the group is always opened with a fixed key, the rest of the slot table keeps its shape. The remembered start and end strings and the DispatchLambda should be reused rather than recomputed or misread. Passing variant 1 to the seven-argument constructor is still a mistake, as it already is with six arguments, and I leave that behaviour alone.

A test should pin down that the six-argument constructor yields showHide true and the five-argument one false. With showHide false and null onHide, scope and hostState, composing variant 0 and variant 2 must not throw and must not produce the hide button. Toggling showHide on a recomposition must leave the formatted time text and the open-link click target unchanged.

@@ -2,10 +2,11 @@
  * Supplies a single three-argument composable body whose branch is picked by the variant field set
  * at construction. Variant 1, built by the five-argument constructor, reads an AlertListState and
  * composes either an error view or a lazy list fed by AlertListItems. The other variants, built by
- * the six-argument constructor, lay out one alert (variant 0) or one disruption (any other value).
- * That layout is a column node holding a row node with an icon, title, spacer and hide button,
- * followed by a time line, body text and an optional open-link button. The six fields are written
- * once and mean different things per variant, so each branch casts them to its own types.
+ * the six- and seven-argument constructors, lay out one alert (variant 0) or one disruption (any
+ * other value). That layout is a column node holding a row node with an icon, a title and, unless
+ * hiding is turned off, a spacer and hide button, followed by a time line, body text and an
+ * optional open-link button. The fields are written once and mean different things per variant,
+ * so each branch casts them to its own types.
  */
 package app.compose2;
 
@@ -105,6 +106,12 @@
      * wrapped in a remembered DispatchLambda.
      */
     public final Object callback;
+    /**
+     * Whether the detail variants end the header row with a spacer and hide button. When false,
+     * source, scope and host are not read by the detail branches, so they may be null. Variant 1
+     * never shows a hide button and always stores false.
+     */
+    public final boolean showHide;
 
     /**
      * The arguments are spread over the shared fields: listModel goes to model, state to source,
@@ -118,6 +125,7 @@
         this.callback = callbacks;
         this.scope = listScope;
         this.host = config;
+        this.showHide = false;
     }
 
     @Override
@@ -249,19 +257,26 @@
                     // small (8) is used for the spacer after the title and as the second value of
                     // a_2.m for the time and message lines.
                     float small = 8;
-                    Spacers.spacer(r_2.l(modifier, small), composer);
-                    Modifier buttonModifier = r_2.h(modifier, large);
-                    CoroutineScope hideScope = this.scope;
-                    // source is cast first to bf.c_2 and then to ActionHandler. A handler that is
-                    // only a bf.c_2 fails here with a ClassCastException.
-                    ActionHandler hideHandler = (ActionHandler) (bf.c_2) this.source;
-                    E_2 hostState = (E_2) this.host;
-                    // The hide action gets the scope, handler, alert and hostState plus the
-                    // constant 1. It is created anew on every composition, whereas the open
-                    // callback below is remembered.
-                    androidx.compose.material.r_2.a(new travel.ticketless.app.activities.alerts.composable.AlertItemHideAction(hideScope, hideHandler, alert, hostState, 1), buttonModifier, false, null, SearchUiState.iconButtonContent, composer, 24624, 12);
-                    // Everything composed after this call comes after the icon, title, spacer and
-                    // hide button in this branch.
+                    // The spacer and hide button share one group that is opened whether or not
+                    // hiding is enabled, so turning it off does not shift the slots of the time,
+                    // message and open-link lines.
+                    composer.startReplaceGroup(-1711592410);
+                    if (this.showHide) {
+                        Spacers.spacer(r_2.l(modifier, small), composer);
+                        Modifier buttonModifier = r_2.h(modifier, large);
+                        CoroutineScope hideScope = this.scope;
+                        // source is cast first to bf.c_2 and then to ActionHandler. A handler that is
+                        // only a bf.c_2 fails here with a ClassCastException.
+                        ActionHandler hideHandler = (ActionHandler) (bf.c_2) this.source;
+                        E_2 hostState = (E_2) this.host;
+                        // The hide action gets the scope, handler, alert and hostState plus the
+                        // constant 1. It is created anew on every composition, whereas the open
+                        // callback below is remembered.
+                        androidx.compose.material.r_2.a(new travel.ticketless.app.activities.alerts.composable.AlertItemHideAction(hideScope, hideHandler, alert, hostState, 1), buttonModifier, false, null, SearchUiState.iconButtonContent, composer, 24624, 12);
+                    }
+                    composer.endReplaceGroup();
+                    // Everything composed after this call comes after the icon, the title and,
+                    // when hiding is enabled, the spacer and hide button in this branch.
                     g0_2.B(composer, false, true, false, false);
                     // Each remembered string sits in its own replace group, so the start and end
                     // caches keep fixed slots even when the end text is null.
@@ -492,15 +507,21 @@
                     androidx.compose.ui.text.TextStyle titleStyle = TextStyles.headline();
                     M_2.b(shownTitle, titleModifier, ColorResources.color(2131100500, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
                     float small = 8;
-                    Spacers.spacer(r_2.l(modifier, small), composer);
-                    Modifier buttonModifier = r_2.h(modifier, large);
-                    CoroutineScope hideScope = this.scope;
-                    // source is cast straight to disruptionactions.HideClickHandler, and with
-                    // scope, disruption, hostState and 1 it builds a DisruptionItemHideAction each
-                    // composition.
-                    disruptionactions.HideClickHandler hideHandler = (disruptionactions.HideClickHandler) this.source;
-                    E_2 hostState = (E_2) this.host;
-                    androidx.compose.material.r_2.a(new travel.ticketless.app.activities.disruptions.composable.DisruptionItemHideAction(hideScope, hideHandler, disruption, hostState, 1), buttonModifier, false, null, DisruptionComposables.iconButtonContent, composer, 24624, 12);
+                    // As in the alert branch, the optional spacer and hide button sit in a group
+                    // that is always opened and closed.
+                    composer.startReplaceGroup(-747065000);
+                    if (this.showHide) {
+                        Spacers.spacer(r_2.l(modifier, small), composer);
+                        Modifier buttonModifier = r_2.h(modifier, large);
+                        CoroutineScope hideScope = this.scope;
+                        // source is cast straight to disruptionactions.HideClickHandler, and with
+                        // scope, disruption, hostState and 1 it builds a DisruptionItemHideAction each
+                        // composition.
+                        disruptionactions.HideClickHandler hideHandler = (disruptionactions.HideClickHandler) this.source;
+                        E_2 hostState = (E_2) this.host;
+                        androidx.compose.material.r_2.a(new travel.ticketless.app.activities.disruptions.composable.DisruptionItemHideAction(hideScope, hideHandler, disruption, hostState, 1), buttonModifier, false, null, DisruptionComposables.iconButtonContent, composer, 24624, 12);
+                    }
+                    composer.endReplaceGroup();
                     g0_2.B(composer, false, true, false, false);
                     // routeIds is read with no null check, and isEmpty() is called on it next, so
                     // a disruption must always carry a list, even an empty one.
@@ -649,10 +670,20 @@
     /**
      * variant is used as given. 0 needs an AlertsContract$Model$Alert as item, and any value other
      * than 0 or 1 needs a DisruptionsContract$Model$Disruption. Passing 1 here makes case 1 cast
-     * onHide to State, which then fails.
+     * onHide to State, which then fails. The hide button is always shown.
      */
     public DetailContent(Parcelable item, CoroutineScope scope, bf.c_2 onHide, E_2 hostState, bf.c_2 onOpen, int variant) {
+        this(item, scope, onHide, hostState, onOpen, variant, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showHide decides whether the header row ends with
+     * a spacer and hide button. With false, onHide, scope and hostState are never read, so they
+     * may be null.
+     */
+    public DetailContent(Parcelable item, CoroutineScope scope, bf.c_2 onHide, E_2 hostState, bf.c_2 onOpen, int variant, boolean showHide) {
         this.variant = variant;
+        this.showHide = showHide;
         this.model = item;
         this.scope = scope;
         // onHide is stored in source, where case 0 later casts it to ActionHandler and the default
